The emoji font test feeds the lookup a provider that can only ever give one answer, a single row with file_id 7. It therefore cannot show that the resulting URI follows what the provider says on each load, or what happens when the provider is found but has no font to offer. It also never checks which thread the provider is asked on, although the file describes the lookup as running on a worker. Please cover a changed id, an empty answer and the querying thread, keeping every existing check.

The fake FontProvider builds its cursor in a single expression: a file_id column and one row with the literal 7L. Nothing about that answer can be varied, so the only thing the test can say about a successful load is that it yields content://fonts/file/7 and that the worker is gone afterwards. Those are good checks, but they describe one path through the lookup. The test also throws away the first component of what load returns, so on the successful load it never looks at which thread reported.

That leaves three gaps. An answer remembered from an earlier load would go unnoticed, because every answer is identical. A provider that is installed but returns nothing is never tried, although it is a different situation from having no provider. And the header comment says the lookup runs on a worker thread, while the thread that actually queries the provider is never observed; a lookup that asked the provider on the caller's thread and merely reported from a worker would satisfy the present lines.

I want the provider to be adjustable by the test and to remember who queried it. A nullable id that defaults to 7L covers both the changed answer and the empty one: a number gives one row, null gives none. The default keeps the existing expectation exactly as it is. Each query also adds the current thread to a list. Robolectric.setupContentProvider returns the provider instance it creates, so the test only has to keep that return value to reach both properties; no static state is needed, and nothing can leak from one test into another through the fake.

I could write a second provider class for the empty case, but it would need its own registration under an authority and its own intent filter, and two providers answering the same action would make it unclear which one is picked. A separate test would have the same setup cost, since the package manager registration would have to be repeated or pulled out. The existing test already proceeds in stages, first with no provider and then with one installed, so continuing it is the smaller and clearer step.

Two examples show the difference. With the present provider, a second load could only give content://fonts/file/7 again, whether or not the provider was consulted. With the id set to 8L before that load, the expected value becomes content://fonts/file/8, which a remembered result cannot satisfy. With the id set to null, the cursor has the file_id column and zero rows, a state the present provider cannot produce; the load should then hand back a Throwable instead of a Uri.

For the empty answer I deliberately assert only that the result is a Throwable. Which exception type SnackStats reports there is something I would have to confirm, and pinning a guess would make the test about the wrong thing. What matters is that the failure is reported and that the worker still ends. I also check that this worker is among the recorded query threads, so the failure is known to come after the provider was asked, not from a lookup that stopped finding it.

For the successful load, I compare the set of recorded threads with a set holding just the reporting worker. Using a set avoids fixing how many queries one load makes, which is not this test's business, while still rejecting any query from another thread. The check sits right after that load, before later loads add their own workers to the list. A plain mutable list is enough: loads run one after another, and per the header the helper joins the worker before assertions run, so the recorded entries are safely visible to the test thread.

Two comments need attention. The description on FontProvider says every query is answered with 7, which stops being true, so it has to explain the default, the null case and the recorded threads. The header's summary of the emoji lookup should mention that it follows the provider's answer.

@@ -1,10 +1,11 @@
 /*
  * Exercises SnackStats under Robolectric: button counts and tab heights that depend on screen
  * configuration, per-snack counters kept in default shared preferences, framework strings
- * formatted with arguments, an emoji font lookup that runs on a worker thread, and blocking font
- * loads that apply variation settings. Qualifier changes alter the running application's
- * configuration, and SnackStats reads them on later calls. The load helper waits on a latch and
- * joins the worker, so every asynchronous callback has finished before assertions run.
+ * formatted with arguments, an emoji font lookup that runs on a worker thread and follows the font
+ * provider's answer, and blocking font loads that apply variation settings. Qualifier changes alter
+ * the running application's configuration, and SnackStats reads them on later calls. The load
+ * helper waits on a latch and joins the worker, so every asynchronous callback has finished before
+ * assertions run.
  */
 package org.galdavan.snackengage.stats
 
@@ -78,13 +79,19 @@
     }
 
     /**
-     * Answers every query with one row whose file_id is 7. The font URI expected later is built
-     * from the authority and that id.
+     * Answers every query with one row whose file_id is fileId, 7 unless a test changes it, or with
+     * no row when fileId is null. The font URI expected later is built from the authority and that
+     * id. The thread of each query is recorded in queryThreads.
      */
     class FontProvider : ContentProvider() {
+        var fileId: Long? = 7L
+        val queryThreads = mutableListOf<Thread>()
+
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("file_id")).apply { addRow(arrayOf(7L)) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            queryThreads += Thread.currentThread()
+            return MatrixCursor(arrayOf("file_id")).apply { fileId?.let { addRow(arrayOf(it)) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -129,16 +136,32 @@
         val provider = ComponentName(app, FontProvider::class.java)
         // The provider is registered under authority "fonts" and gets an intent filter for the
         // emoji font action, so the package manager lookup can find it.
-        Robolectric.setupContentProvider(FontProvider::class.java, "fonts")
+        val fonts = Robolectric.setupContentProvider(FontProvider::class.java, "fonts")
         shadowOf(app.packageManager).run {
             addOrUpdateProvider(ProviderInfo().apply { packageName = provider.packageName; name = provider.className; authority = "fonts" })
             addIntentFilterForProvider(provider, IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"))
         }
-        val (_, fontUri, stillAlive) = load()
+        val (finder, fontUri, stillAlive) = load()
         // The URI is expected to combine the "fonts" authority with the file_id 7 from the
         // provider's single row.
         assertEquals(Uri.parse("content://fonts/file/7"), fontUri)
         assertFalse(stillAlive)
+        // The provider is only ever asked on the worker that reports the result.
+        assertEquals("EmojiCompatInitializer", finder.name)
+        assertEquals(setOf(finder), fonts.queryThreads.toSet())
+
+        // A later load is expected to follow the provider's new answer, not an earlier one.
+        fonts.fileId = 8L
+        val (_, changedUri, _) = load()
+        assertEquals(Uri.parse("content://fonts/file/8"), changedUri)
+
+        // A provider that is found but answers with no row is expected to fail the load after it
+        // was asked, and the worker still ends.
+        fonts.fileId = null
+        val (emptyWorker, emptyFailure, emptyAlive) = load()
+        assertTrue(emptyFailure is Throwable)
+        assertTrue(emptyWorker in fonts.queryThreads)
+        assertFalse(emptyAlive)
     }
 
     @Test
